When a postback fails, the status update throws away the recorded status of every postback in the conversation, not just the one that failed. If one button has already succeeded or is still loading and another then fails, the first one's status is lost from the shared map as well. Let a caller choose, when setting up the update, to have a failure forget only the failed postback's status and leave the others as they are. The banner should still show on failure. Existing callers must keep compiling and keep today's clear-everything behaviour unless they ask for the new one.

The switch on the updated status treats failure very differently from the other states. For SUCCESS and LOADING it touches a single entry: the status is put under this update's own postback id. For FAILED it calls map.clear(), which ignores the id entirely. The update is about one postback, yet on failure its effect reaches every postback in the map.

That matters because the map is shared and changed in place. The comment on currentStatuses says that anyone holding it sees the change, and the header comment says the same map is then passed to StatusHelper for every text or buttons row with actions. So one failing button not only resets itself; the recorded progress of unrelated buttons disappears before the rows are rebuilt. Those buttons probably go back to looking untouched, though exactly how a missing entry is drawn is up to StatusHelper and is worth checking there.

Take a map holding "a" as LOADING and "b" as SUCCESS, with an update for "a" carrying FAILED. Under the present lines the map ends up empty and showBanner stays true. What I want to make available is a map that still holds "b" as SUCCESS, with "a" gone and showBanner still true. With the option left off, the same input must keep giving the empty map.

I do not want to change the default. Clearing everything is stated in the comment above the switch, so it reads as a decision and not a slip, and a screen may count on a failure wiping the slate. ConversationScreenViewModel builds this object with six positional arguments, passing null as the continuation, and FormFieldRulesTest constructs it directly as well. Both have to compile and get what they get now. That points to an opt-in: a boolean field, keepOtherStatuses, a second constructor that accepts it, and the existing constructor delegating with false.

I place the flag just before the continuation, so the continuation stays last as it is in the present signature. The two constructors differ in the number of arguments, seven against six, so a null continuation in a six-argument call cannot make the choice between them ambiguous. The super(2, continuation) call moves to the longer constructor, and the field assignments then live in one place.

The piece that is easy to miss is create. It makes a fresh instance from the captured arguments, and if it went on calling the six-argument constructor, the flag would silently turn back into false. Any run that goes through create would then clear the whole map despite what the caller asked for, while a direct call to invokeSuspend on the original object would behave properly. The flag therefore has to be passed along there too, and a test should go through that path for exactly this reason.

Inside the FAILED case, the default branch keeps map.clear() as it stands. With the flag set, I remove the entry for the failed postback instead of storing FAILED under its id. Removal fits what happens today, where a failure leaves no entry behind for the failed postback; storing FAILED would put a value in the map that this switch never writes, and StatusHelper would have to cope with it. It also means the failed button ends in the same state in both modes, so the option changes only what happens to its neighbours.

The postback id can be null, and the SUCCESS and LOADING case already allows for that by leaving the map alone. I follow the same rule when the flag is set: with no id there is nothing to single out, so nothing is removed and the banner still shows. Falling back to a full clear there would break the promise the caller asked for. Calling remove with a null key is also unwise, since some map implementations reject it. Because both cases now need the id, I read it once ahead of the switch; a second declaration inside the switch block would clash with the existing one.

Other entries that are still LOADING also survive a neighbour's failure when the flag is set. I think that is right, because their own outcome should arrive as a separate update and this one knows nothing about it. A caller whose failure really does mean that everything in flight is dead should stay with the default, and the constructor comment should make that choice clear.

Tests should pin the example above in both modes, with the flag set and through the six-argument constructor, checking the map contents and the banner. Two more cases are worth having: FAILED with a null id and the flag set, where the map must be untouched and the banner shown, and SUCCESS with the flag set, where the entry is still put and the banner stays hidden. At least one flagged case should run through invoke, so that a flag lost in create is caught.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the message list after one postback's status changes, and runs to completion without
- * suspending. It first updates the shared status map in place. Each text or buttons row with a
- * non-empty action list is then rebuilt: its actions and the map go to StatusHelper, and the row
- * is copied with the resulting list. Every other item passes through unchanged. The result bundles
- * the new list, whether a banner should show, and the same map object that was changed.
+ * suspending. It first updates the shared status map in place. A failure empties that map, unless
+ * the caller asked to keep the statuses of the other postbacks; then only the failed postback's
+ * entry goes. Each text or buttons row with a non-empty action list is then rebuilt: its actions
+ * and the map go to StatusHelper, and the row is copied with the resulting list. Every other item
+ * passes through unchanged. The result bundles the new list, whether a banner should show, and the
+ * same map object that was changed.
  */
 package app.conversation;
 
@@ -31,14 +33,33 @@
      * Mutated in place and handed on in the result, so anyone holding this map sees the change.
      */
     public final Map<String, LoadState> currentStatuses;
+    /**
+     * Decides what a failure does to the map: when true only the entry of the failed postback is
+     * removed, when false every entry is.
+     */
+    public final boolean keepOtherStatuses;
     public final List<ConversationItem> messageList;
     public final String postbackId;
     public final StatusHelper updateHelper;
     public final LoadState updatedStatus;
 
+    /**
+     * Creates an update for which a failure drops every tracked status.
+     */
     public ApplyPostbackStatusUpdate(Map<String, LoadState> currentStatuses, String postbackId, LoadState updatedStatus, List<ConversationItem> messageList, StatusHelper updateHelper, Continuation continuation) {
+        this(currentStatuses, postbackId, updatedStatus, messageList, updateHelper, false, continuation);
+    }
+
+    /**
+     * Creates an update that lets the caller choose what a failure drops. Pass true for
+     * keepOtherStatuses when the postbacks are independent of each other, so that one failing
+     * leaves the loading and successful ones as they are. Pass false when a failure should reset
+     * them all.
+     */
+    public ApplyPostbackStatusUpdate(Map<String, LoadState> currentStatuses, String postbackId, LoadState updatedStatus, List<ConversationItem> messageList, StatusHelper updateHelper, boolean keepOtherStatuses, Continuation continuation) {
         super(2, continuation);
         this.currentStatuses = currentStatuses;
+        this.keepOtherStatuses = keepOtherStatuses;
         this.postbackId = postbackId;
         this.updatedStatus = updatedStatus;
         this.messageList = messageList;
@@ -48,7 +69,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Copies the captured arguments into a fresh instance; the scope argument is not used.
-        return new ApplyPostbackStatusUpdate(this.currentStatuses, this.postbackId, this.updatedStatus, this.messageList, this.updateHelper, continuation);
+        return new ApplyPostbackStatusUpdate(this.currentStatuses, this.postbackId, this.updatedStatus, this.messageList, this.updateHelper, this.keepOtherStatuses, continuation);
     }
 
     @Override
@@ -65,15 +86,23 @@
         Intrinsics.checkNotNullParameter(map, "currentStatuses");
         LoadState postbackStatus = this.updatedStatus;
         Intrinsics.checkNotNullParameter(postbackStatus, "updatedStatus");
-        // Only a failure shows the banner; it also drops every tracked status.
+        // Only a failure shows the banner. It also drops every tracked status, or just the failed
+        // postback's own one when keepOtherStatuses is set.
         boolean showBanner = true;
+        String id = this.postbackId;
         switch (postbackStatus) {
             case FAILED:
-                map.clear();
+                if (!this.keepOtherStatuses) {
+                    map.clear();
+                } else if (id != null) {
+                    // The entry is removed, not set to FAILED, so the failed postback ends up
+                    // untracked just as it does after a full clear. With a null postbackId there is
+                    // no entry to single out, and the map stays as it is.
+                    map.remove(id);
+                }
                 break;
             case SUCCESS:
             case LOADING:
-                String id = this.postbackId;
                 // A null postbackId leaves the map unchanged for SUCCESS or LOADING; the banner
                 // stays hidden either way.
                 if (id != null) {
